When the protocol-acceptance screen of the shop-opening flow is recreated, the user's choice is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The user has ticked the protocol, but on return the continue button is disabled again and the checkbox has to be ticked a second time. The screen should remember whether the protocol was accepted for as long as the activity itself is being restored. A fresh entry into the screen must still start unaccepted, with the continue button disabled.

Today the acceptance state lives only in the `isProtocolState` field. It starts at false, and only `updateProtocolState` changes it, driven by `clickProtocolLayout`. `onCreate` sets the layout, binds the views and calls `init`, which unconditionally disables `clickNowProtocol`. Nothing writes the state into the instance-state bundle, and nothing reads it back.

When Android destroys and recreates the activity, a new instance begins at false and `init` disables the button again. The checkbox image probably falls back to whatever the layout declares. The screen stays internally consistent, but the user's earlier tick is gone. A rotation is enough to make the continue button look broken.

The natural home for this is the standard instance-state pair. I write the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. I keep the key as a private constant so the save and restore sides cannot drift apart. I considered holding the state in `OpenShopData`, since the singleton is already touched here. That fits poorly: `clickNowProtocol` calls `cleanAll` on it, and a singleton would also keep the tick across separate visits to the screen. The task says a fresh entry must start unaccepted, and that is exactly the lifetime the saved-state bundle gives.

For the restore I route through `updateProtocolState` instead of assigning the field directly. That method already keeps the field, the button's enabled flag and the checkbox drawable in step, so a restored true looks the same as a tick by the user. The restore must run after `init`, because `init` disables the button. If the order were reversed, a restored true would enable the button and `init` would then disable it, leaving the field true and the button disabled. I update the ordering comment in `onCreate` to say this. I also note on the field comment that restoration goes through the same method, so the claim that only `updateProtocolState` changes the field stays true.

There are three edge cases. A first launch passes a null bundle, so the new helper returns early and the screen behaves exactly as now. A saved false reaches `updateProtocolState(false)` while the field is already false. The early return there skips everything, which is correct because `init` has already disabled the button. A bundle without the key, for example one saved before this change during an app update, reads the default false and behaves like a fresh start.

Two examples make the difference concrete. Take a user who ticks once and rotates. Under the present lines the new instance shows `isProtocolState` false and a disabled `clickNowProtocol`. Under the new lines `onSaveInstanceState` stores true, and the restore calls `updateProtocolState(true)`. That enables the button and shows `multiple_selection_select_background`. Now take a user who ticks twice and rotates. The stored value is false, and both versions show the disabled button.

Nothing else in the class needs to change. The bus handling, the example dialog and the continue action are untouched. Other code only binds views, invokes the click handlers, or starts this activity with a plain intent, so all of that keeps working. The view binder assigns the fields before `init` and before my restore, which is the order the restore needs.

A test should recreate the activity after one toggle and assert two things: the button is enabled, and a further click on the protocol layout disables it. That second check shows the field itself was restored and not just the view. A second test should recreate after two toggles and expect the button disabled. A third should confirm that a plain launch with no saved state starts disabled.

@@ -39,18 +39,33 @@
     private ShopOpeningProcessExampleDiagramDialog exampleDiagramDialog = null;
 
     /**
-     * Starts false, matching the disabled button from init; only updateProtocolState changes it.
+     * 保存协议选择状态的键
+     */
+    private static final String KEY_PROTOCOL_STATE = "SHOP_OPENING_PROCESS_PROTOCOL_STATE";
+
+    /**
+     * Starts false, matching the disabled button from init; only updateProtocolState changes it,
+     * including when a saved state is restored after recreation.
      */
     private boolean isProtocolState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and bind must run before init because
-        // init reads clickNowProtocol.
+        // init reads clickNowProtocol. The restore runs after init so a restored acceptance is
+        // not disabled again by init.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_opening_process1);
         ButterKnife.bind(this);
         init();
+        restoreProtocolState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the accepted protocol across recreation, e.g. rotation or process death.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_STATE, this.isProtocolState);
     }
 
     @Override
@@ -70,6 +85,20 @@
     private void init() {
         //禁用点击开店介绍按钮
         clickNowProtocol.setEnabled(false);
+    }
+
+    /**
+     * 恢复协议选择状态
+     *
+     * @param savedInstanceState 重建时保存的状态，首次进入时为空
+     */
+    private void restoreProtocolState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the disabled button from init. A missing key
+        // reads as false, which is the same as a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateProtocolState(savedInstanceState.getBoolean(KEY_PROTOCOL_STATE, false));
     }
 
     /**
